The SIM chooser can end up stacked on screen. Each request more than 300 ms after the last one builds a fresh chooser and shows it, and nothing closes the one already showing. A row in the lower dialog then dials and tries to close the newest one, which is often already gone, so the lower dialog stays open after the call has been placed. Only one chooser should ever be visible: opening a new one should close the previous one first. The four chooser variants should share one construction path so this rule holds for all of them.

Today there are four ways to open the "select phone account" chooser. They are showSelectAccountDialog, showSelectAccountDialogWithIccId, showSelectAccountDialogForCallState and showSelectAccountDialogNoCallback. Each one checks isWithinThrottle(300), builds its SimItem rows and a SimAdapter, then builds a PromptDialog with the same title, the same adapter wiring and the same negative button. It assigns that dialog straight into selectDialog, sets the title alignment and direction, and calls show. The copies differ only in the dismiss listener. The first variant has an empty one, the call-state variant forwards to its DismissCallback, and the other two have none.

The only guard against a second chooser is the shared lastClickTime throttle, and it only drops a request that comes within 300 ms of the last accepted one. A request that comes later is accepted. It overwrites selectDialog and shows a new dialog on top, and the old dialog is never dismissed. The row listeners make this worse, because they do not close the dialog they belong to. They call getDialog(DualSimDialingManager.this) at click time and dismiss whatever the field holds.

Here is a concrete run. Chooser A is accepted at time t. A second request is accepted at t plus 400 ms, because 400 is greater than 300. Now chooser B is in selectDialog and both A and B are on screen. If the user taps a row in B, B's adapter dials and its listener dismisses selectDialog, which is B. The user is left looking at A. If the user then taps a row in A, A dials a second time. A's listener then finds B in selectDialog, sees it is no longer showing and does nothing, so A stays open after having placed a call.

A gap like that is not far-fetched here. callNumber and flashCallNumber run getLocalDefaultSim before they reach a chooser, and that method waits up to 500 ms for its lookup. A second tap that arrives during that wait is probably handled after the first chooser has been accepted and shown. By then the throttle window may already have passed.

The fix I want is a single rule: showing a chooser first closes any chooser still held in selectDialog. Once that holds, the click-time lookup in the row listeners becomes correct on its own. The only chooser a user can tap is the visible one, and the visible one is always the one in selectDialog. So I can leave the four setListener blocks exactly as they are.

One alternative the code suggests is to have each row listener capture its own dialog instead of reading the field. That would stop a row from closing the wrong dialog, but it would still let two choosers stack, and the stacking is the real defect. Another alternative is to widen the throttle window. That only moves the threshold: any request after the new window would still stack, and it would also start swallowing legitimate quick re-opens.

To make the rule impossible to forget in one of the four places, I am moving the shared dialog construction into one private method placed just before getSelectDialog. It takes the context, the adapter and an optional DismissCallback. It dismisses the previous chooser if it is showing, then builds the PromptDialog with the same title string, the same adapter wiring and the same negative button that simply dismisses. It installs a dismiss listener that forwards to the callback when one is given, stores the dialog in selectDialog, applies TEXT_ALIGNMENT_VIEW_START and TEXT_DIRECTION_LTR, and shows it. Each of the four methods then ends with a single call to this method in place of its own builder chain. The throttle check, the row building, the disabled-row logic for the call-state chooser and each method's own row listener stay in the methods unchanged.

The dismiss behaviour of each variant is kept. showSelectAccountDialog used to install an empty dismiss listener, and it now passes null, which forwards to nothing. showSelectAccountDialogWithIccId and showSelectAccountDialogNoCallback had no dismiss listener, and they also pass null. showSelectAccountDialogForCallState passes its listener, so DismissCallback.onDismissed still fires whenever that dialog goes away. The dialog is still stored in selectDialog before show is called, which is what the row listeners need. That is why I am moving the old "stored in the field before show" note into the shared method's comment.

One caller-visible difference follows directly from the rule. If a call-state chooser is open and another chooser replaces it, the call-state chooser is now dismissed, so its DismissCallback fires. Before, that dialog simply stayed open under the new one. For a caller of isCallingWithListener this is the honest signal: the dialog it was waiting on has closed. I expect that dismissal to arrive through the dialog's normal dismiss path, not synchronously inside the new show call, but I am not depending on that order.

There is one edge case in dismissing the previous dialog. selectDialog can outlive the activity that created it, because the manager is a process-wide singleton. If that activity has been destroyed without the dialog being closed, isShowing may still report true, and dismiss can then throw because the window is already gone. So I wrap that single dismiss in the same catch-and-printStackTrace style the file uses elsewhere, and then continue to build and show the new chooser.

A request inside the 300 ms window behaves as before. isWithinThrottle returns true and the method returns before reaching the shared builder. Because the early return comes first, the existing chooser is neither replaced nor closed.

The airplane-mode notices built in flashCallNumber and placeCall are never stored in selectDialog, so this rule does not touch them. getSelectDialog and the static getDialog still return the most recent chooser, exactly as they do now.

Two comments need to match the new behaviour. The selectDialog field comment now says that each show method closes the chooser it holds before replacing it, so at most one chooser is on screen. The comment in showSelectAccountDialog's row listener currently says that another chooser created in the meantime would be the one closed. It should instead say why the dialog in the field is this row's own dialog.

A test should pin down five things. First, two chooser requests more than 300 ms apart leave only the second one showing. Second, a row click in the surviving dialog closes it. Third, a call-state chooser that gets replaced reports onDismissed once. Fourth, a second request inside 300 ms leaves the first chooser open and untouched. Fifth, a stale selectDialog whose dismiss throws does not stop the new chooser from appearing.

Taking the earlier run again under the new code: A is shown at t. At t plus 400 ms the request for B is accepted, and before B is built, A is found showing and dismissed. Only B is on screen. A row tap in B dials card position plus one, as before, and then dismisses selectDialog, which is B. Nothing is left behind, and there is no second dial from a forgotten dialog underneath.

@@ -68,8 +68,9 @@
      */
     public long lastClickTime = 0;
     /**
-     * The most recently created chooser dialog. Each show method replaces it, and row listeners
-     * dismiss whatever it holds at click time.
+     * The most recently created chooser dialog. Each show method closes the chooser it still holds
+     * before replacing it, so at most one chooser is on screen. Row listeners dismiss whatever it
+     * holds at click time, which is therefore always the dialog they belong to.
      */
     public PromptDialog selectDialog;
     /**
@@ -463,6 +464,45 @@
         return subscriptions;
     }
 
+    /**
+     * Shared construction for all four choosers. Any chooser still showing in selectDialog is
+     * closed first, so choosers never stack. The new dialog is stored in the field before show so
+     * row listeners can find and dismiss it. dismissCallback, when given, hears every dismissal of
+     * the new dialog, including one caused by a later chooser replacing it.
+     */
+    private void showChooser(Context context, SimAdapter adapter, DismissCallback dismissCallback) {
+        PromptDialog previous = selectDialog;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // The previous chooser may belong to a window that is already gone.
+                e.printStackTrace();
+            }
+        }
+        selectDialog = new PromptDialog.Builder(context)
+                .setTitle(context.getString(R.string.base_pre_call_select_phone_account))
+                .setAdapter(adapter, null)
+                .setNegativeButton(context.getString(R.string.os_preference_dialog_negative_string), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismissed();
+                        }
+                    }
+                })
+                .create();
+        selectDialog.setTitleTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        selectDialog.setTitleTextDirection(View.TEXT_DIRECTION_LTR);
+        selectDialog.show();
+    }
+
     public PromptDialog getSelectDialog() {
         return selectDialog;
     }
@@ -656,32 +696,14 @@
                 }
                 // Always dials through the flash-call path, whatever flashCallFlag holds.
                 DualSimDialingManager.this.dialFlashCall(number, cardTag);
-                // Dismisses whatever selectDialog holds now. If another chooser was created since,
-                // that one is closed.
+                // Dismisses whatever selectDialog holds now. showChooser closes any earlier chooser
+                // before storing a new one, so that is the dialog this row belongs to.
                 if (getDialog(DualSimDialingManager.this) != null && getDialog(DualSimDialingManager.this).isShowing()) {
                     getDialog(DualSimDialingManager.this).dismiss();
                 }
             }
         });
-        // Stored in the field before show so the row listener above can find and dismiss it.
-        selectDialog = new PromptDialog.Builder(context)
-                .setTitle(context.getString(R.string.base_pre_call_select_phone_account))
-                .setAdapter(simAdapter, null)
-                .setNegativeButton(context.getString(R.string.os_preference_dialog_negative_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                })
-                .create();
-        selectDialog.setTitleTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        selectDialog.setTitleTextDirection(View.TEXT_DIRECTION_LTR);
-        selectDialog.show();
+        showChooser(context, simAdapter, null);
     }
 
     /**
@@ -715,19 +737,7 @@
                 }
             }
         });
-        selectDialog = new PromptDialog.Builder(context)
-                .setTitle(context.getString(R.string.base_pre_call_select_phone_account))
-                .setAdapter(simAdapterWithIccId, null)
-                .setNegativeButton(context.getString(R.string.os_preference_dialog_negative_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        selectDialog.setTitleTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        selectDialog.setTitleTextDirection(View.TEXT_DIRECTION_LTR);
-        selectDialog.show();
+        showChooser(context, simAdapterWithIccId, null);
     }
 
     /**
@@ -759,27 +769,7 @@
                 }
             }
         });
-        selectDialog = new PromptDialog.Builder(context)
-                .setTitle(context.getString(R.string.base_pre_call_select_phone_account))
-                .setAdapter(simAdapter, null)
-                .setNegativeButton(context.getString(R.string.os_preference_dialog_negative_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                })
-                .create();
-        selectDialog.setTitleTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        selectDialog.setTitleTextDirection(View.TEXT_DIRECTION_LTR);
-        selectDialog.show();
+        showChooser(context, simAdapter, listener);
     }
 
     /**
@@ -809,19 +799,7 @@
                 }
             }
         });
-        selectDialog = new PromptDialog.Builder(context)
-                .setTitle(context.getString(R.string.base_pre_call_select_phone_account))
-                .setAdapter(simAdapterNoCallback, null)
-                .setNegativeButton(context.getString(R.string.os_preference_dialog_negative_string), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        selectDialog.setTitleTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        selectDialog.setTitleTextDirection(View.TEXT_DIRECTION_LTR);
-        selectDialog.show();
+        showChooser(context, simAdapterNoCallback, null);
     }
 
     /**
